The checklist panel fails silently in several places, so it is hard to tell afterwards what happened. The SMS, MMS and mail actions can end with nothing sent. There is no way to see whether links were skipped for their level or priority, or whether the contacts had no phone number.

The panel should also leave a trace when:
- a menu action or tap is ignored because the row tag is not an entry row;
- a deletion is requested, confirmed and carried out;
- a load runs, including the class, the term and the number of entries read.

The behaviour seen by the user must stay exactly as it is.

The panel does a good deal of quiet filtering, and none of it leaves a trace. collectNames walks the reminder links of an entry. It drops every link whose level is not 1. It then drops links whose priority does not match the mode, unless the mode is 2. For each remaining link it reads a record, picks the amount, balance or fee field according to which, reads a contact, and keeps the phone only when it is not empty. Every one of those steps can reduce the result to nothing. Nothing in the method says which step did it.

The send paths that call collectNames probably send only when the list has entries. So the person who taps SMS, MMS or mail sees the choice dialog close and then nothing. From the code alone there is no way to tell apart the possible causes. The links may have been at another level or the wrong priority. The chosen contact field may have pointed at people without numbers. The entry may simply have no links at all.

Here is a concrete case. Take mode 1 with three links: two of level 1 with priority 0 and 1, and one of level 2. Suppose the priority-1 link's contact has an empty phone. Today names stays empty and no line is written anywhere. After the change the same call ends with one debug summary: mode=1, which, links=3, numbers=0, otherLevel=1, otherPriority=1, emptyPhones=1. It also writes an info line saying no phone numbers were found for mode=1 and that which. There is also a debug line naming the link whose contact had the empty phone and which field was used. The returned list and everything after it are unchanged.

The counters are plain ints that only feed that summary. Adding the else branches for the level and priority checks does not alter which links reach the lookup. The found count is computed as the difference from the list's size on entry, not assumed to start at zero. So the summary stays correct even if a caller ever passes a list that already holds numbers.

Two more lines in collectNames help when a lookup goes wrong. DbRecordLoader.findTaskById can come back null for a stale link, and the next statement dereferences it. I log a warning naming the link's id before that happens. I do not add a guard: the failure stays exactly where it is today, but the log now says which link caused it. The field name is computed once with a ternary that mirrors the if/else on which, so the three lookups themselves keep their shape. A verbose line records which field each link reads from.

onMenuItemSelected is the second blind spot. It reads the tag of the view as a Cell. Several cases then act only when the row is non-null and its index is 14. Otherwise they still return true and do nothing.

Consider POS_DETAILS, id 207, on a view whose tag has some other index. The menu appears to work, yet no editor opens. Rather than adding an else with a log to each of those cases, I log once right after the tag is read. That line gives the item id and a description of the tag. It covers every case, including ones handled by the base panel in the default branch, and keeps the switch untouched. For the example above the line reads id=207 with the tag's index and value type. That is enough to see why nothing opened.

The description needs to be the same everywhere, so I give it one small helper, describeTag. It returns "no tag" for null. Otherwise it returns the index and the value type, and for a DateEntry the entry id, since that is what matters for checklists. The helper only reads getIndex and getValue, which the file already uses on Cell, and getId on DateEntry. It never casts a non-entry value, so calling it cannot throw for odd tags. Row is passed wherever a Cell is expected elsewhere in the class, so the tap path can use the same helper.

onItemAction silently does nothing when the cell does not hold a DateEntry. I add a warning for that case. It is written as a separate check in front of the existing condition, so the original if condition is untouched. When the entry is valid, the flow gets three more lines:
- a debug line when confirmation is asked for;
- a debug line when the user confirms and the drop animation starts;
- an info line with the checklist id just before ChecklistTable.deleteChecklist runs.

This distinguishes a cancelled dialog from an animation that never finished from a real deletion. The comment saying the database row goes first and the row is hidden afterwards remains true.

onItemClick has the same shape as the menu. A touch on a view without a checklist tag, or with a tag of another index, is dropped without a word. I add an else for each of the two conditions. A touch with no view or no checklist tag gets a debug line. A checklist tag whose index is not 14 gets a warning, because that points to a wrong tag rather than an ordinary stray touch. A successful selection logs the tag it selects.

load gets two lines. The first comes after classId is stored. It states the class, the atTop flag, and either the term's start and end dates or that no term is set and the filter is being reset. That last fact matters because a reset silently drops any earlier filter settings. The second comes right after the query. It states how many entries came back, for which class, and under which maxItems. The count is guarded against a null list only inside the log expression, so the query result flows on exactly as before.

For example, a call with classId 5 and atTop false while no term is selected logs that load has classId=5, atTop=false and no term, so the filter is reset. It then logs how many entries the query returned. The term dates are read from Main.selectedTerm the same way the existing branch reads them, before that branch narrows the filter.

I use android.util.Log with a single tag constant for the class. Levels follow the meaning of each line:
- debug for normal flow;
- verbose for the per-link field choice, which can be noisy;
- info for a deletion and for an empty recipient result;
- warning for ignored input and missing records.

Only the import, the constant and the describeTag helper are new declarations. Every message is built from values the methods already hold, and no call returns anything different. SpinnerPanel constructs this view with the activity as its touch listener, and that construction and every public signature stay as they are.

A test should cover collectNames with a mix of levels, priorities and empty phones. It should assert that the returned numbers are exactly what they are today, duplicates and order included, and ideally that the summary counts match the input.

A second check should give onMenuItemSelected a tag with an index other than 14 and confirm it still returns true without opening anything. A null tag should still be described as "no tag". Deletion should still happen only after confirmation and the end of the animation.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 public class ChecklistView extends ListPanel3
-{	private int rowLayout;
+{	private static final String TAG="ChecklistView";
+	private int rowLayout;
 	private View.OnTouchListener touchListener;
 	/**
 	 * The same list object is handed to ChecklistAdapter, so removing an entry here also removes
@@ -97,6 +99,9 @@
 		
 		// classId is stored so that refresh can reload the same class later.
 		this.classId=classId;
+		Log.d(TAG, "load classId="+classId+" atTop="+atTop+(Main.selectedTerm!=null
+				? " term "+Main.selectedTerm.getStartDate()+" - "+Main.selectedTerm.getEndDate()
+				: " without term, filter is reset"));
 		
 		// With class info, the filter's date range follows the class start and end. Without it,
 		// the filter is replaced by a fresh Schedule, which drops any earlier settings.
@@ -112,6 +117,7 @@
 		// The current list is passed in and the result replaces it, so items always holds the
 		// latest query result before sorting.
 		items=GroupCursorReader.queryGroups(getQuery(),classId, maxItems, filter, items);
+		Log.d(TAG, "load read "+(items==null ? 0 : items.size())+" entries for classId="+classId+" (maxItems="+maxItems+")");
 		showChecked=UiUtils.isShowChecked(activity);
 		
 		twoPane = activity.getResources().getBoolean(R.bool.layouting_two_panes);
@@ -181,6 +187,8 @@
 		// The tag is the Row that getView attached, holding the DateEntry for this row.
 		Cell row=(Cell)v.getTag();
 		boolean ret=false;
+		// Logged once for every id, so actions that quietly skip a row with another index can be traced.
+		Log.d(TAG, "onMenuItemSelected id="+item.getItemId()+" "+describeTag(row));
 		switch (item.getItemId())
 		{   case POS_SELECT:
 				selectItem(row);
@@ -294,9 +302,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Short description of a row tag for log output: its index, the type of its value and, for a
+	 * DateEntry, the entry id.
+	 */
+	private String describeTag(Cell tag)
+	{	if (tag==null)
+			return "no tag";
+		Object value=tag.getValue();
+		String text="index="+tag.getIndex()+" value=";
+		if (value==null)
+			text+="null";
+		else if (value instanceof DateEntry)
+			text+="DateEntry id="+((DateEntry)value).getId();
+		else
+			text+=value.getClass().getSimpleName();
+		return text;
+	}
+	
 	private void collectNames(List<Reminder> links, int which, ArrayList<String> names, int mode)
 	{	// mode 2 takes every link, modes 0 and 1 only links of that priority;
 		// which selects the contact id of the record to read the phone number from
+		// The counters only feed the summary logged at the end; they do not change the result.
+		int startSize=names.size();
+		int otherLevel=0;
+		int otherPriority=0;
+		int emptyPhones=0;
 		for (Iterator<Reminder> it=links.iterator();it.hasNext();)
 		{	Reminder link=it.next();
 			
@@ -307,6 +338,12 @@
 			{	if (mode==2 || (mode==1 && link.getPriority()==1) || (mode==0 && link.getPriority()==0))
 				{	Transaction2 e=DbRecordLoader.findTaskById(getQuery(), link.getEndMillis());
 					Cursor personCursor=null;
+					String field=which==0 ? "amount" : (which==1 ? "balance" : "fee");
+					
+					// Logged before the record is used, so a failing lookup can be traced to its link.
+					if (e==null)
+						Log.w(TAG, "collectNames: no record found for link "+link.getEndMillis());
+					Log.v(TAG, "collectNames: link "+link.getEndMillis()+" reads the person from the "+field+" field");
 					
 					// which 0 reads the person id from the amount field, 1 from the balance field,
 					// and any other value from the fee field.
@@ -325,9 +362,21 @@
 					// person linked twice appears twice.
 					if (!contact.getPhone().equals(""))
 						names.add(contact.getPhone());
+					else
+					{	emptyPhones++;
+						Log.d(TAG, "collectNames: link "+link.getEndMillis()+" has a contact without phone in the "+field+" field");
+					}
 				}
+				else
+					otherPriority++;
 			}
-		}
+			else
+				otherLevel++;
+		}
+		Log.d(TAG, "collectNames mode="+mode+" which="+which+" links="+links.size()+" numbers="+(names.size()-startSize)
+				+" otherLevel="+otherLevel+" otherPriority="+otherPriority+" emptyPhones="+emptyPhones);
+		if (names.size()==startSize)
+			Log.i(TAG, "collectNames found no phone numbers for mode="+mode+" which="+which);
 	}
 
     /**
@@ -336,11 +385,15 @@
      */
     @Override
 	public void onItemAction(final Activity activity, final Cell data, final View anchor)
-	{	if (data!=null && data.getValue()!=null && data.getValue() instanceof DateEntry)
-		{	UiUtils.showConfirmDialog(activity, R.string.msg_delete_checklist, R.string.msg_sure_delete_checklist, R.drawable.alert, new DialogInterface.OnClickListener()
+	{	if (data==null || data.getValue()==null || !(data.getValue() instanceof DateEntry))
+			Log.w(TAG, "onItemAction ignored: "+describeTag(data));
+		if (data!=null && data.getValue()!=null && data.getValue() instanceof DateEntry)
+		{	Log.d(TAG, "onItemAction asks to delete "+describeTag(data));
+			UiUtils.showConfirmDialog(activity, R.string.msg_delete_checklist, R.string.msg_sure_delete_checklist, R.drawable.alert, new DialogInterface.OnClickListener()
 			{   	@Override
 				public void onClick(DialogInterface dialog, int which)
-				{	Animation anim=AnimationUtils.loadAnimation(activity, R.anim.delete_drop);
+				{	Log.d(TAG, "onItemAction confirmed for "+describeTag(data));
+					Animation anim=AnimationUtils.loadAnimation(activity, R.anim.delete_drop);
 					// Keeps the row at its final animation frame until it is hidden, so it does
 					// not jump back before removal.
 					anim.setFillAfter(true);
@@ -350,6 +403,7 @@
 						{	DateEntry item=(DateEntry)data.getValue();
 							// Deletes from the database first, then hides the row and drops the
 							// entry from the shared list before loadPreferences runs.
+							Log.i(TAG, "deleting checklist id="+item.getId());
 							ChecklistTable.deleteChecklist(getQuery().database, item.getId());
 							anchor.setVisibility(View.GONE);
 							anchor.setClickable(false);
@@ -395,9 +449,14 @@
 	{	if (touchedView!=null && touchedView.getTag()!=null && ((Cell)touchedView.getTag()).getValue() instanceof DateEntry)
 		{	Row tag=(Row)touchedView.getTag();
 			if (tag!=null && tag.getIndex()==14)
-			{	selectItem(tag);
+			{	Log.d(TAG, "onItemClick selects "+describeTag(tag));
+				selectItem(tag);
 			}
-		}
+			else
+				Log.w(TAG, "onItemClick ignored row "+describeTag(tag));
+		}
+		else
+			Log.d(TAG, "onItemClick ignored, touched view "+(touchedView==null ? "is null" : "has no checklist tag"));
 	}
 	
 	@Override
